The only way to learn what class a PairFactory builds is to call get(), which returns Any and runs both providers. Callers that pair a class with an index therefore cannot confirm that the pairing is right without creating real objects. Let a factory report the class its index stands for, without running either provider. What get() returns must not change.

PairFactory picks what it builds from a bare Int, and get() is declared to return Any. Nothing in the signature tells a caller which class index 9 or index 7 stands for. The header comment says that the caller must wire the providers to match the index, and that a mismatched slot throws ClassCastException when get() runs. So today the index can only be interpreted by building the object. HomeComponent shows why this matters: it pairs AboutViewModel::class.java with PairFactory(services, logger, 9), and it casts the result of index 7 to ReviewEligibilityChecker. A wrong index in either place compiles without complaint.

I want a read-only property, productType, that maps providerIndex to a Class<*> and touches neither provider. I considered deriving the answer from get().javaClass, but that runs both providers and the constructor, which is exactly the cost and side effect to avoid. Passing the expected class into the constructor would be another route, but every existing construction would have to supply it, and a caller could supply the wrong class just as easily as the wrong index. A lookup next to get() leaves both constructors as they are, so the calls in AppComponent and HomeComponent keep compiling unchanged.

The price is a second when over the same index, which can drift from get(). Comments at both places say that the two must change together. The fallback has to match as well: in get(), indices 0 to 11 have their own branch and any other value falls to else. I keep that rule, so productType does not reject an index that get() accepts. AppComponent passes 12 for homeViewModelFactory, and that value reaches else in both. The header also needs to say what the property does not promise. It names the class for the index but does not inspect the slots, so a badly wired factory still reports a class and still fails only in get().

For PairFactory(services, logger, 9), a caller today has to call get() and inspect the returned object. With the property, productType gives AboutViewModel::class.java and neither services nor logger is asked for anything. For index 12, productType gives LoggingWrapper::class.java, and so do 8 and 11. The property therefore cannot tell those three apart. That is acceptable, because it reports the class of the product and not the arguments the product receives.

A test should construct a factory for each index from 0 to 12 with providers that throw when called, and assert the expected class. That pins both the mapping and the promise that no provider runs. An index such as 13 should give the same class as 12. Where the inputs can be built in a test, comparing productType with get().javaClass would catch drift between the two when expressions. Comparing the keys in HomeComponent with productType is a natural follow-up, but it belongs with that component.

@@ -4,7 +4,8 @@
  * branch to branch. Most branches take a Logger from the first slot, but branches 0, 1, 2 and 7
  * take none, and branches 9 and 10 take it from the second slot. The caller must wire the
  * providers to match the chosen index, since a mismatched slot throws ClassCastException when
- * get() runs.
+ * get() runs. productType names the class that the chosen index builds without running either
+ * provider. It does not check that the slots are wired correctly.
  */
 package app.di
 
@@ -41,9 +42,30 @@
     // The module argument is not used.
     constructor(module: Any?, firstProvider: Provider<*>, secondProvider: Provider<*>, providerIndex: Int) : this(firstProvider, secondProvider, providerIndex)
 
+    /**
+     * The class of the object that get() returns for this providerIndex. Reading it runs neither
+     * provider, so a caller can compare it with the class it expects before anything is built.
+     */
+    val productType: Class<*>
+        // Keep these cases in step with the branches of get(), including the else branch.
+        get() = when (providerIndex) {
+            0 -> ServerSelector2::class.java
+            1 -> TokenRefreshTask::class.java
+            2 -> ZoneLoader::class.java
+            3 -> VpnProxySetupServiceImpl::class.java
+            4 -> WorkerScheduler::class.java
+            5 -> SyncWorkerScheduler::class.java
+            6 -> CleanupScheduler::class.java
+            7 -> ReviewEligibilityChecker::class.java
+            9 -> AboutViewModel::class.java
+            10 -> AppServicesFactory::class.java
+            // Indices 8 and 11 and the else branch of get() all build a LoggingWrapper.
+            else -> LoggingWrapper::class.java
+        }
+
     override fun get(): Any {
         // Indices 0 to 11 each have their own branch, and any other value falls to the else
-        // branch.
+        // branch. A branch that builds a different class needs the same change in productType.
         when (providerIndex) {
             0 -> {
                 val vpnConnectionRepository = firstProvider.get() as VpnConnectionRepository
